When someone taps the call button in the list of people who have read a notice and refuses the phone permission, all they get is a message. Once the system stops asking, the button is useless for good. Refusing should still leave a way to call: after the message, open the phone app's dial screen with that person's number filled in. Do the same if the system blocks the call after it is confirmed. An interrupted prompt should still show only the message. The number must be the tapped person's, even if the screen is rebuilt while the prompt is open.

The call button has two outcomes today. If CALL_PHONE is already granted, onItemChildClick opens a confirmation dialog, and confirming it fires ACTION_CALL. If it is not granted, the fragment asks for it and waits for onRequestPermissionsResult. A grant leads to the same dialog, while anything else shows the rejection toast and stops there. The user tapped a person in order to call them and ends up with a message and no number.

That dead end gets worse with repetition. Once a user has told Android not to ask again, requestPermissions comes back as denied without showing a prompt, so every later tap on the call icon produces the same toast. For that user the button no longer does anything useful, although the telephone number is sitting in the row data the whole time.

Android already has a route that needs no permission. ACTION_DIAL opens the phone app with a number typed in and leaves the final press to the user. CALL_PHONE only guards placing the call directly, so falling back to ACTION_DIAL respects the refusal: the app places no call itself, and the user decides on the dial screen.

I could drop ACTION_CALL and use ACTION_DIAL for everybody, which would remove the permission handling altogether. That would change the experience for people who have granted the permission and are used to confirming and being connected at once. Nothing here calls for that, so the direct call stays the main path and the dial screen is only the fallback.

The toast stays as it is and comes first, because it explains why a dial screen appears instead of the usual confirmation. I do not route the fallback through ConfirmDialog. That dialog exists because confirming it places a call immediately, whereas the dial screen is already a confirmation step of its own, and asking twice would be noise.

The existing condition treats an empty grantResults like a denial, but Android uses an empty array for a request that was interrupted, not answered. Launching another app when the user has made no choice would be surprising. So the toast still appears in both cases, and the dial screen opens only when grantResults has at least one entry, meaning a real refusal came back.

There is a second place where the call can be blocked. The confirm listener catches SecurityException, for instance if the permission was withdrawn while the dialog was open, and only prints the stack trace. By then the dialog has been dismissed, so the user sees nothing happen. This is rare, but it is the same dead end with the same remedy, so the catch block keeps its trace and then opens the dial screen with the same number.

The fallback makes it more important to know whose number is meant when the result arrives. At present the fragment remembers the tapped row in the position field, and showCallDialog looks that index up in noticeList. Both live only in memory. If the activity is recreated while the prompt is up, say by a rotation, the new fragment starts with position at 0 and noticeList as an empty ArrayList until the server answers again.

In that state a grant runs noticeList.get(0) on an empty list and throws IndexOutOfBoundsException. If the response happens to arrive first, index 0 is the first reader and not necessarily the person tapped. A fallback built on the same index would inherit both faults, and opening the dial screen with the wrong person's number is arguably worse than not opening it.

Saving the index in the instance state would cure only half of this, because the index means nothing until the list has been fetched again, and the fresh list may be in a different order. What the later steps really need is the number, so I remember that string when the permission is requested, write it in onSaveInstanceState and read it back in onCreateView. showCallDialog then takes the number directly, and the position field has no remaining purpose. The texting branch already passes its own position parameter and is unaffected.

Take a row whose telephone is 555-0142, with the permission missing. Under the present code a refusal gives grantResults with one denied entry, the toast shows, and that is all. Under the new code the same toast shows and then ACTION_DIAL starts with tel:555-0142. If the user grants instead, the dialog shows 555-0142 as it does now, and confirming still issues ACTION_CALL to tel:555-0142.

Now let that row be at index 2 and rotate the device while the prompt is open. Today the rebuilt fragment has position 0, so a grant either fails on the empty list or offers the first reader's number. With the number in the saved state, the rebuilt fragment holds 555-0142 before any response arrives, and both a grant and a refusal act on it. The platform should hand the pending result to the restored fragment, though that is worth confirming on a device.

A row without a telephone needs care. Tapping it without the permission still triggers the prompt, as now, and a grant still opens no dialog because of the TextUtils.isEmpty check. The fallback applies the same check, so a refusal shows only the toast and not a blank dial screen. A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch it and print the trace, which matches how this fragment treats the blocked call.

I keep the remembered number after a result instead of clearing it. A quick second tap can make the platform return an empty result while the first prompt is still open, and clearing there would lose the number before the real answer arrives. The next request overwrites it anyway. Tests should pin a denied result giving the toast plus an ACTION_DIAL intent with the tapped number, an empty result giving only the toast, an empty telephone starting nothing, and the number surviving recreation. NoticeManageCheckDetailActivity builds the fragment through newInstance with uid, classUid and type, and that call is untouched.

@@ -3,12 +3,15 @@
  * buttons to text or call them. onCreateView reads uid, type and classUid from the arguments and
  * starts the request, then sets up the RecyclerView and an adapter over noticeList. A successful
  * response replaces noticeList with the read list and pushes it into the adapter. A no-network
- * failure shows a retry view that repeats the same request. The tapped row index is kept in
- * position so the call dialog can still find the row after the permission prompt returns.
+ * failure shows a retry view that repeats the same request. The number to call is kept in
+ * pendingTelephone, also across recreation, while the permission prompt is open. A granted
+ * permission leads to the call dialog; a refused one opens the dial pad with the number filled in,
+ * which needs no permission.
  */
 package cn.welretia.education.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -71,16 +74,22 @@
      */
     private List<RspNoticeCheckDetail.NotReadMapBean.ListBean> noticeList = new ArrayList<>();
     /**
-     * Set on every item click and read by showCallDialog, including when the call is resumed from
-     * the asynchronous permission result.
-     */
-    private int position;//当前数据源下标Position
+     * Set when the call permission is requested and read when the asynchronous result arrives. The
+     * number is kept instead of the row index because the list is empty again after the fragment
+     * has been recreated. It is not cleared afterwards; the next request overwrites it.
+     */
+    private String pendingTelephone;//等待授权结果的电话号码
     
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.education_fragment_notice_checked, container, false);
        
+        // The permission prompt may outlive this instance, so the number it was opened for is
+        // taken over from the previous one.
+        if (savedInstanceState != null){
+            pendingTelephone = savedInstanceState.getString("pendingTelephone");
+        }
         // Arguments are read before initViews because the adapter is constructed with type.
         readArguments();
         initViews();
@@ -167,7 +176,7 @@
                         binding.stateLayout.showContentView();
                         if (response != null && response.getReadMap() != null){
                             // The field is replaced rather than filled, so sendSms and
-                            // showCallDialog index the same list the adapter displays.
+                            // onItemChildClick index the same list the adapter displays.
                             noticeList = response.getReadMap().getList();
                             // The header becomes visible only when at least one reader exists; an
                             // empty result leaves the adapter on its earlier data and empty view.
@@ -191,25 +200,27 @@
     }
     
     //拨打电话
-    private void showCallDialog(final List<RspNoticeCheckDetail.NotReadMapBean.ListBean> noticeList) {
-        // Uses the position field rather than a parameter, so the same row is used whether this is
-        // called directly or after the permission prompt.
-        if (!TextUtils.isEmpty(noticeList.get(position).getTelephone())) {
+    private void showCallDialog(final String telephone) {
+        // Takes the number rather than a row, so the same person is called whether this runs
+        // directly or after the permission prompt. Without a number no dialog is shown.
+        if (!TextUtils.isEmpty(telephone)) {
             final ConfirmDialog dialog = new ConfirmDialog(getHostActivity(), R.style.Education_Dialog);
             dialog.setTitleText(getString(R.string.education_contacts_dialog_title));
-            dialog.setMessageText(noticeList.get(position).getTelephone());
+            dialog.setMessageText(telephone);
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL dials directly and needs CALL_PHONE; a SecurityException, for
-                    // example when the permission was withdrawn in the meantime, is only logged.
+                    // ACTION_CALL dials directly and needs CALL_PHONE; on a SecurityException, for
+                    // example when the permission was withdrawn in the meantime, the dial pad is
+                    // opened instead.
                     try {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + noticeList.get(position).getTelephone()));
+                        intent.setData(Uri.parse("tel:" + telephone));
                         startActivity(intent);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        openDialPad(telephone);
                     }
                 }
             });
@@ -226,15 +237,44 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the call permission has been requested for the first time.
+        outState.putString("pendingTelephone", pendingTelephone);
+    }
+    
+    /**
+     * 打开拨号界面
+     * Fallback for when the app may not place the call itself. ACTION_DIAL only fills in the
+     * number and leaves the call to the user, so it needs no permission.
+     */
+    private void openDialPad(String telephone) {
+        // Same rule as in showCallDialog: rows without a phone do nothing.
+        if (!TextUtils.isEmpty(telephone)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + telephone));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have no dial pad to open.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
-                // An empty grantResults means the request was interrupted, and it is treated the
-                // same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCallDialog(noticeList);
+                    showCallDialog(pendingTelephone);
                 }else {
                     getHostActivity().showToast(getString(R.string.education_contacts_toast_reject_permissions));
+                    // An empty grantResults means the request was interrupted. The user has not
+                    // decided anything then, so only a real refusal opens the dial pad.
+                    if (grantResults.length > 0) {
+                        openDialPad(pendingTelephone);
+                    }
                 }
                 break;
             default:
@@ -245,17 +285,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Saved before branching so the permission callback can reuse the tapped row.
-        this.position = position;
         if (id == R.id.iv_notice_checked_send_message){
             sendSms(noticeList, position);
         }else if (id == R.id.iv_notice_checked_call_phone){
+            String telephone = noticeList.get(position).getTelephone();
             if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                // Saved before asking so the permission callback can reuse the tapped number.
+                pendingTelephone = telephone;
                 // The fragment's own requestPermissions routes the result back to this fragment's
-                // onRequestPermissionsResult, which then opens the dialog.
+                // onRequestPermissionsResult, which then opens the dialog or the dial pad.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }else{
-                showCallDialog(noticeList);
+                showCallDialog(telephone);
             }
         }
     }
